The server's end-of-tick sync handler looks up, and if needed creates, the variables of every loaded level on every tick, even when nothing has changed. It also builds a separate message for each player. Idle ticks should cost almost nothing, and each changed level should be sent cheaply.

At the end of every server tick, the handler registered in load walks `server.method_3738()` and calls `WorldVariables.get(level)` for each level. That is a `computeIfAbsent` on a `WeakHashMap`, and each call also purges stale entries. It then checks `variables.dirty`. Facing is only synced when a procedure such as PlayerFacingProcedure sets it and calls `markSyncDirty`, which is rare. So nearly every tick pays for one map lookup per level and finds nothing to do. The handler also creates a `WorldVariables` entry for every server level whose facing nobody has ever touched. And when a level is dirty, it builds a new `SavedDataSyncMessage` inside the player loop, although every player in that level gets the same value.

I want a single static `anyDirty` flag beside the per-instance `dirty`, set in `markSyncDirty`. The handler returns at once when it is false, and otherwise clears it before walking the levels. I could instead keep a set of dirty levels, but `WorldVariables` does not know its level. Giving it a reference back would make the weak keys strongly reachable through their values, and the map could then never drop a level. In the loop I read `LEVELS` directly with `get` rather than `computeIfAbsent`, and skip a level with no entry, since it cannot be dirty. A later `WorldVariables.get` still creates a fresh set with facing 0, exactly as it would have found one created by the handler before. The message is built once per dirty level and reused, which is safe because the record is immutable.

Edge cases: the order of clearing `anyDirty` and then walking the levels keeps every level dirtied before the tick end covered. A level that is dirty but absent from the server's list was already never sent, and it stays that way. Clearing a level's flag when it has no players keeps its existing, documented behaviour. The wire format and `handleData` do not change. A test should pin down that a tick with no `markSyncDirty` sends nothing and creates no map entries. A dirtied level should still reach each of its players exactly once per tick.

Example: three loaded levels and no changes. Today that costs three lookups per tick and leaves three entries in the map. With the flag it costs one static read, then a return. Example: facing set to 3 in one level with four players. Today that builds four messages. It will build one and send it four times.

@@ -30,14 +30,20 @@
 	public static void load() {
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Most ticks change nothing; skip the walk over all levels then.
+			if (!WorldVariables.anyDirty)
+				return;
+			WorldVariables.anyDirty = false;
 			for (class_3218 level : server.method_3738()) {
-				WorldVariables variables = WorldVariables.get(level);
+				// A level that never had variables has nothing to send; do not create them here.
+				WorldVariables variables = WorldVariables.LEVELS.get(level);
 				// The flag is cleared even when the level has no players. That change is then
 				// never sent, and a player who arrives later only gets the next change.
-				if (variables.dirty) {
+				if (variables != null && variables.dirty) {
 					variables.dirty = false;
+					SavedDataSyncMessage message = new SavedDataSyncMessage(variables.facing);
 					for (class_3222 player : level.method_18456())
-						ServerPlayNetworking.send(player, new SavedDataSyncMessage(variables.facing));
+						ServerPlayNetworking.send(player, message);
 				}
 			}
 		});
@@ -59,8 +65,12 @@
 			return LEVELS.computeIfAbsent(level, l -> new WorldVariables());
 		}
 
+		/** Set along with any instance's flag, so the tick handler can tell at once that nothing changed. */
+		private static boolean anyDirty;
+
 		public void markSyncDirty() {
 			dirty = true;
+			anyDirty = true;
 		}
 	}
 
